Below Android O, a fragment's onEntered and onExit callbacks do not reliably come in pairs. A fragment shown without a custom animation, or with the popup animation disabled, gets onEntered again each time the app returns from the background, with no onExit in between. An enter animation that finishes while the fragment is paused calls onEntered on a hidden fragment. A fragment destroyed after being backgrounded never gets onExit at all. Subclasses start and stop work in these callbacks. They should strictly alternate on every OS level, whichever path fires them.

The base class has two delivery paths for its screen-level events. On O and above, onCreateAnimation returns null. onResume then calls onEntered unconditionally, and onPause calls onExit unconditionally. Below O, onCreateAnimation decides per transition. If the transaction carried a custom animation, a listener fires the event at the animation's end. If there was no animation (nextAnim == 0), or disablePopupAnimation swapped in a zero-length animation, it sets fireEnterEvent or fireExitEvent, and onResume or onPause fires the event instead.

That design works for a clean push and pop. It breaks as soon as onResume and onPause run without a fresh onCreateAnimation call, which is what happens when the app goes to the background and comes back.

Take the root fragment that the home window adds with a plain replace, below O. onCreateAnimation(enter = true, nextAnim = 0) first clears both flags, then sets fireEnterEvent to true. onResume sees the flag and calls onEntered. The user presses home. onPause runs with fireExitEvent false, so no onExit. The user comes back, onResume runs, fireEnterEvent is still true, and onEntered runs a second time. The fragment now has two onEntered calls and zero onExit calls. The disabled-popup branch behaves the same way, because it sets fireEnterEvent = enter and fireExitEvent = !enter and nothing resets them between pause and resume.

The animated path has the opposite weakness. Suppose a fragment is pushed with the slide and the user presses home while it is still playing. onPause does nothing, because both flags were cleared. The enter listener's onAnimationEnd then calls onEntered unconditionally, on a fragment whose visible field is already false. On the way back, onResume sees fireEnterEvent false and does nothing. The fragment has therefore received its "entered" signal while hidden.

The exit listener has a mirror case. If the fragment is popped back into view before its exit animation finishes, onAnimationEnd would tell an on-screen, resumed fragment that it left. The last gap is teardown. A fragment that went to the background below O keeps its pair open, because onPause left onExit to an exit animation that never comes. When the activity is then destroyed, onDestroyView runs and nothing calls onExit.

All of these share one root cause: the class never records whether onEntered has actually been delivered. It only records, through the two flags, which path should deliver the next event.

The most direct fix is a single piece of state meaning "onEntered has run and onExit has not". I will route every delivery through two private methods. One delivers onEntered only when that state is false, setting it first. The other delivers onExit only when it is true, clearing it first. Setting the state before calling the subclass keeps a subclass that triggers a nested pause or resume from causing a second delivery.

With that guard in place, onResume and onPause can keep their existing conditions unchanged. The guard absorbs the duplicates, so I do not need to invent new rules for when the flags should be reset.

I considered the alternative the code seems to invite: resetting fireEnterEvent and fireExitEvent inside onPause and onResume. It does not work. The flags carry which path owns the next event, and clearing them in onResume would break the legitimate case where onCreateAnimation set fireEnterEvent just before that onResume. Another option is to treat every pause as an exit below O, as O already does. That would make onPause fire onExit even when an exit animation listener is about to fire it. Then I would have to suppress the listener instead, and the timing of the animated path would change. The pairing guard leaves all existing timing alone and only removes calls that have no partner.

The listeners then need small, specific rules. When the enter animation ends, it calls onEntered only if visible is true. Otherwise it sets fireEnterEvent, so the next onResume delivers the event once the fragment is actually on screen. That flag stays meaningful, because the next onCreateAnimation for this fragment overwrites it before choosing a path again. When the exit animation ends, it delivers onExit only if visible is false. A fragment that was resumed again meanwhile has, from the subclass's point of view, never left. Its new enter transition's onEntered is then skipped by the guard, which is exactly right.

onDestroyView closes any pair still open before calling super, so subclasses that release views in onExit still find them attached. On O and above this is a no-op, because every pause already went through the exit path.

Edge cases also need to be covered. An exit delivered during a still-playing enter animation is skipped because nothing was entered. The enter animation then defers its event to the next resume, and the sequence stays balanced. If the fragment is being replaced rather than returning, no onResume follows. The deferred flag is simply discarded the next time onCreateAnimation runs for it.

Some subclasses override onExit and call super.onExit(), and others override onEntered or onPause. None of them calls the new dispatch methods, so their code compiles as before. They now receive calls in strict alternation. I will also expose a read-only accessor for the entered state, so a subclass can ask whether it is between the two calls instead of tracking that itself. The onEntered and onExit declarations get a short contract comment, and the header comment gains a sentence about pairing.

Walking through the earlier example under the new lines, below O with nextAnim == 0: enter and resume deliver onEntered. Home gives onPause with no exit, as before. Return gives onResume, where the guard sees entered is true and skips the duplicate. Closing the activity runs onDestroyView, which delivers the missing onExit. The sequence is entered, exited, where it used to be entered, entered.

For the animated push interrupted by home: onPause is still silent. The animation end finds visible false and only sets fireEnterEvent. The return gives onResume, which delivers onEntered once. On O, the sequence of onResume, onPause, onResume, onPause still yields entered, exited, entered, exited, unchanged from today.

A test should cover each of these cases on an API level below O. It should run the plain-replace fragment through resume, pause, resume, and destroy, and count exactly one onEntered and one onExit. It should end an enter animation while paused, then resume, and see a single onEntered arrive only after the resume. It should end an exit animation after the fragment has been resumed again and see no onExit. On O it should confirm that every resume and pause still pairs one to one.

@@ -5,7 +5,10 @@
  * TAG. Subclasses set TAG through hashTag(), which the constructor calls, and supply onEntered.
  * Below the OS level checked by Utils.supportOsVersion, onCreateAnimation decides whether
  * onEntered and onExit run from an animation-end listener or from onResume and onPause, passing
- * the choice through two flags; above it, onResume and onPause always fire them.
+ * the choice through two flags; above it, onResume and onPause always fire them. Whichever path
+ * fires them, the calls are paired: onEntered never runs twice without onExit in between, onExit
+ * runs only after onEntered, an enter animation that ends while the fragment is paused leaves
+ * onEntered to the next onResume, and onDestroyView closes a pair that is still open.
  */
 package com.mellaro.shared.home;
 
@@ -56,11 +59,20 @@
      */
     public boolean disablePopupAnimation;
     /**
-     * Set by onCreateAnimation and read by onResume; true only when no animation listener will
-     * call onEntered.
+     * Set by onCreateAnimation, and by an enter animation that ends while the fragment is paused;
+     * read by onResume. True only when no animation listener will call onEntered.
      */
     private boolean fireEnterEvent;
+    /**
+     * Set by onCreateAnimation and read by onPause; true only when no animation listener will
+     * call onExit.
+     */
     private boolean fireExitEvent;
+    /**
+     * True between a delivered onEntered and the matching onExit. Every delivery goes through
+     * dispatchEntered and dispatchExit, which consult it so the two callbacks always alternate.
+     */
+    private boolean entered = false;
     protected RelativeLayout footerContentView;
     /**
      * Replaced by the MD5 of the subclass name in hashTag(String); showNextFragment uses it as
@@ -149,8 +161,10 @@
         super.onPause();
         visible = false;
         // The counterpart of onResume: without an exit animation nothing else calls onExit.
+        // dispatchExit skips the call when onEntered has not run, for example while the enter
+        // animation is still playing.
         if (fireExitEvent || Utils.supportOsVersion(Build.VERSION_CODES.O)) {
-            this.onExit();
+            dispatchExit();
         }
     }
 
@@ -159,19 +173,61 @@
         super.onResume();
         currentFragment = this;
         visible = true;
+        // fireEnterEvent can still be set from the transition that first showed the fragment, so
+        // a return from the background reaches here again; dispatchEntered drops that repeat.
         if (fireEnterEvent || Utils.supportOsVersion(Build.VERSION_CODES.O)) {
-            this.onEntered();
-        }
-    }
-
+            dispatchEntered();
+        }
+    }
+
+    /**
+     * Called once the fragment is on screen. It is not called again before onExit, whichever path
+     * (animation end or onResume) delivers it.
+     */
     protected abstract void onEntered();
 
+    /**
+     * Called once the fragment has left the screen, and only after onEntered.
+     */
     protected void onExit() {
 
     }
 
+    /**
+     * Delivers onEntered unless it has already run without a matching onExit. The state is set
+     * before the call so a nested pause or resume from the subclass cannot deliver it twice.
+     */
+    private void dispatchEntered() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        onEntered();
+    }
+
+    /**
+     * Delivers onExit only when onEntered has run since the previous onExit.
+     */
+    private void dispatchExit() {
+        if (!entered) {
+            return;
+        }
+        entered = false;
+        onExit();
+    }
+
+    /**
+     * True while the fragment is between onEntered and onExit.
+     */
+    public boolean isEntered() {
+        return entered;
+    }
+
     @Override
     public void onDestroyView() {
+        // Below O a fragment sent to the background keeps its pair open, since onPause leaves
+        // onExit to an exit animation that never comes; close it while the views still exist.
+        dispatchExit();
         super.onDestroyView();
     }
 
@@ -198,7 +254,7 @@
         fireEnterEvent = fireExitEvent = false;
         // Zero means the transaction set no custom animation for this direction. For example,
         // HomeWindow adds MainFragment with a plain replace, so nextAnim is 0, fireEnterEvent
-        // becomes true and onEntered runs from onResume.
+        // becomes true and onEntered runs from onResume, only once until the matching onExit.
         if (nextAnim == 0) {
             if (enter) {
                 fireEnterEvent = true;
@@ -217,7 +273,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    onEntered();
+                    // The fragment may have been paused while the animation played; then the
+                    // event waits for the next onResume instead of reaching a hidden fragment.
+                    if (visible) {
+                        dispatchEntered();
+                    } else {
+                        fireEnterEvent = true;
+                    }
                 }
 
                 @Override
@@ -233,7 +295,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    onExit();
+                    // A quick pop can resume the fragment before its exit animation ends; it is
+                    // then on screen again and must not be told that it left.
+                    if (!visible) {
+                        dispatchExit();
+                    }
                 }
 
                 @Override
